The test helper that presses a dialog button always acts on whichever dialog was created last, even if that dialog is already dismissed. So a step that was supposed to open a prompt but did not can still pass: the test quietly presses a button of an older dialog. The back-key test carries a comment warning about exactly this. Tests should be able to state which prompt they expect to be on screen before pressing its button, and fail clearly when it is not there. Repeated back presses that are each cancelled should also be covered.

Today `tap(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never checks that the dialog is showing or what it says. Another helper, `dialogMessage()`, says in its own comment that it reads the most recent dialog even after dismissal. Together they mean a test can press a button on a prompt the user could no longer see.

The back-key test shows the risk. After the first prompt is cancelled, the comment says the back key "has to bring the prompt up again, because the tap below presses the positive button of whichever dialog is newest". If the second `onKeyDown` opened nothing, the newest dialog would still be the cancelled prompt. `tap(AlertDialog.BUTTON_POSITIVE)` would then click its button anyway. Whether that still finishes the activity depends on the listener, not on the back key working. The test leans on that comment instead of on a check.

I want a way to say "press this button on the prompt that reads X, which must be showing now." I will add an overload, `tap(int button, String expectedMessage)`. It asserts `isShowing()` on the latest dialog, with a message naming the expected prompt, and then asserts `dialogMessage()` equals the expected text. Only after both checks does it delegate to the existing `tap(button)`.

Keeping `tap(int)` as it is matters. The start test taps the sign-in dialog's positive button right after `launchAndInitSDK()` through the one-argument form. Those calls must compile and behave exactly as today. I also don't know the sign-in dialog's message, so that dialog cannot use the new form. Changing `tap(int)` itself to assert `isShowing()` would be stricter, but it might break callers that deliberately act on a dismissed dialog. An opt-in overload avoids that.

Here is how the example plays out. With the current lines, back, then cancel, then a second back that opens nothing, then `tap(BUTTON_POSITIVE)` clicks the dismissed prompt's button. That dismissed prompt is the "确认退出游戏？" dialog. With the new lines, the second tap becomes `tap(BUTTON_POSITIVE, "确认退出游戏？")`. It fails at once with "no dialog is showing for 确认退出游戏？". A second case: if a different dialog had become the newest one and was showing, the message assertion would fail and print the expected text next to the actual one.

In the back-key test, the separate `assertEquals("确认退出游戏？", dialogMessage())` folds into the first checked tap. That tap asserts the same equality, plus that the prompt is showing, so the check is not weakened. The later `assertFalse(...isShowing())` and `isFinishing` assertions stay. I will rewrite the comment before the second back press so it no longer describes the old hazard as something the reader must keep in mind.

I will also add a case where the back key is pressed and cancelled three times. Each round must find a showing exit prompt, and it must be dismissed afterwards. The activity must not be finishing at the end. This pins down that the prompt comes back on every press, not just a second one. The loop uses the checked tap, so a round that fails to reopen the prompt cannot reuse the cancelled one.

In `leavingAtSignInFinishesTheGame` I add an assertion that the latest dialog is showing before the negative tap. That gives the one-argument path a similar guard where the message is unknown. The header comment gets a sentence about the checked form of `tap`, since it lists what the shared helpers do. A test should show that the checked tap rejects a dismissed dialog; no test here calls the checked tap on a dismissed dialog, since every checked tap in the back-key tests finds the prompt showing.

@@ -3,7 +3,8 @@
  * under the JoinFun tag and which dialogs it shows. The static helpers are shared with
  * ADsManagerStartTest and UnityGameExample. launchAndInitSDK starts the activity and calls
  * InitSDK, which brings up the sign-in dialog. tap presses a button of the newest dialog and runs
- * the main looper. logged and dialogMessage then read the results back.
+ * the main looper; given the prompt's expected message, it first checks that this prompt is the
+ * newest dialog and still showing. logged and dialogMessage then read the results back.
  */
 package com.jf.ads;
 
@@ -45,6 +46,17 @@
         // AlertDialog hands a button's listener and the dismiss to the main looper as messages, so
         // without this idle neither would have run before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Like tap, but first checks that the newest dialog is still showing and reads as expected, so
+     * a step that failed to open its prompt cannot press a button of an older, dismissed one.
+     */
+    static void tap(int button, String expectedMessage) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing for " + expectedMessage, dialog.isShowing());
+        assertEquals(expectedMessage, dialogMessage());
+        tap(button);
     }
 
     static long logged(String text) {
@@ -93,23 +105,38 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("确认退出游戏？", dialogMessage());
-        tap(AlertDialog.BUTTON_NEGATIVE); // 取消
+        tap(AlertDialog.BUTTON_NEGATIVE, "确认退出游戏？"); // 取消
         // The cancelled prompt stays the latest dialog, so the check is that it no longer shows,
         // not that another dialog replaced it.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        // The back key has to bring the prompt up again, because the tap below presses the
-        // positive button of whichever dialog is newest.
+        // The back key has to bring the prompt up again; the checked tap fails if it did not,
+        // rather than pressing a button of the cancelled prompt.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        tap(AlertDialog.BUTTON_POSITIVE); // 确认
+        tap(AlertDialog.BUTTON_POSITIVE, "确认退出游戏？"); // 确认
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackKeyAsksAgainUntilTheGameIsLeft() {
+        ADsManager activity = launchAndInitSDK();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each round has to find the prompt showing again, so a press that opened nothing fails
+        // the checked tap instead of reusing the prompt cancelled in the round before.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            tap(AlertDialog.BUTTON_NEGATIVE, "确认退出游戏？"); // 取消
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void leavingAtSignInFinishesTheGame() {
         ADsManager activity = launchAndInitSDK();
+        // Nothing but InitSDK has opened a dialog, so the newest one is the sign-in and it shows.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(AlertDialog.BUTTON_NEGATIVE); // 退出游戏
         assertTrue(activity.isFinishing());
     }
